When a book of songs has several song lists, its screen always opens on the first tab. A reader who prefers, say, the third list has to find it again each time they come back to the book, including after restarting the app. We want each book to reopen on the list that was showing when the reader last left it, with the tab strip showing that tab as selected. This should still work sensibly if an app update has added, removed or reordered lists, or if their titles have changed. Books never opened before should keep starting on the first list.

The gap is in how the view is set up. onCreateView builds a fresh SongListsPagerAdaptor, gives it the library and the book, sets it on mPager and connects the tab strip. Nothing between those calls picks a page, so a new pager stays at its default item, position 0. The fields hold the pager, the adapter and the page-loaded callback, and none of them carries the reader's choice beyond this one fragment.

The platform already covers part of this. A ViewPager with an id saves its current item along with the view hierarchy, so a rotation, or a return to the same fragment instance, probably keeps the tab today. What is lost is the choice once a new fragment is made for the same book, or once the app is started afresh. That state belongs to the book rather than to one fragment, so it has to live outside the fragment.

I want it to survive a restart, which rules out a static map in this class. SharedPreferences is the natural fit: the data is two small values per book, and the fragment has a context while its view is being made and while it is being paused. I use a separate private preferences file called "song-lists", so the new keys cannot collide with settings kept elsewhere in the program.

The next question is what to store. A position alone is simple, but it goes wrong quietly: if an update puts a new list in front, the same number points at a different list. A title alone handles reordering, but it fails when titles are translated or reworded, and it cannot tell apart two lists that share a title. So I store both and let each cover the other's weakness.

The lookup goes in a fixed order. If the page at the saved position still has the saved title, that position wins, which also settles duplicate titles. If it does not, I look for the saved title among all the pages and take the first match. If no page has it, I fall back to the saved position when it is still below the page count, and to 0 otherwise.

Take a book with the lists "Numbers", "Titles" and "Themes", and a reader who leaves it on "Themes". Under the present lines the next fragment for that book opens at position 0, "Numbers". Under the new lines, pausing writes position 2 and title "Themes". The next onCreateView reads them, finds "Themes" still at position 2 and moves the pager there before the tabs are connected.

Now suppose the reader left on "Titles", so 1 and "Titles" are stored, and an update puts "Authors" in front. Position 1 is now "Numbers", which does not match, so the search runs and finds "Titles" at 2. If instead every title has been translated, nothing matches, and the saved 1 is still within range, so the second tab opens. If the book shrinks to a single list with another title, 1 is not below a count of 1 and the first tab opens.

For saving, I considered a page change listener on the pager and chose onPause. A listener would write on every swipe, while onPause writes once when the reader leaves, whether they go to another screen or to another app. It is also the last callback that can be relied on before the process may be killed. The write uses apply, so pausing does not wait for the disk.

Order matters in onCreateView. The remembered page has to be set after setAdapter, because the titles and the count come from the adapter and a pager without one ignores the request. It should come before setupWithViewPager, because the tab strip selects whatever item the pager is on when the two are connected. The existing comment there explains only the first constraint, so I extend it to cover the second. The move is made without smooth scrolling, since there is nothing on screen to animate from.

When the system restores a saved view state, that happens after onCreateView returns, so the pager's own saved item replaces the one I set. That is the right precedence: a rotation keeps exactly the page that was showing. The two normally agree anyway, because onPause has run before the old view goes away.

The book passed to the adapter may be null. The adapter then probably reports no pages, so I base everything on the count instead of testing the book again. With a count of 0, onPause writes nothing, and an earlier choice is not overwritten by a meaningless 0. The lookup returns 0 in that case, and onCreateView calls setCurrentItem only for a value above 0, so an empty or never visited book goes through the same calls as today.

The keys are the book id followed by a suffix, one for the position and one for the title. Two collections that hold a book with the same id would share an entry. I accept that: the lookup never yields a position outside the current pages, so the worst outcome is opening on a list the reader picked in the sister collection. A title the adapter leaves null is handled too, because putting a null string removes the key and the lookup then relies on position alone.

Nothing changes for code that works with this fragment. SongListFragment looks it up as its parent fragment and casts to SongListsFragment, and neither the type nor any existing method signature is touched. The page-loaded callback still fires at the end of onCreateView, and getPageMode still returns 53. The visible differences are the starting tab and one new preferences file. I also add a sentence to the class header, since it describes what the fragment does and would otherwise leave this out.

Tests should pin the lookup first: matching position and title, a moved title, an unknown title with a position in range, an unknown title with a position out of range, and two pages with the same title. Beyond that, a fragment test should select the third page, pause, create a second fragment for the same book and check both the pager item and the selected tab. It should also check that a different book still opens at 0, and that pausing with no pages leaves an earlier entry alone.

@@ -5,11 +5,15 @@
  * mirror. Tab colours come from the style config, and updateColorTheme applies them again and
  * tells each page fragment to refresh. The host activity must implement OnPageLoadedListener;
  * onAttach keeps it and onCreateView calls it once the view is built.
+ *
+ * The list showing when the fragment is paused is remembered for its book in the shared
+ * preferences, and the next fragment created for that book opens on the same list.
  */
 package org.renvaren.app.android.scripture.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 
 public class SongListsFragment extends BaseFragment
 {
+	// Preferences file holding the last list shown for each book. Each key is the book id
+	// followed by one of the suffixes below.
+	private static final String PREFS_NAME = "song-lists";
+	private static final String POSITION_SUFFIX = ".position";
+	private static final String TITLE_SUFFIX = ".title";
+
 	private ViewPager mPager;
 	private SongListsPagerAdaptor mAdaptor;
 	private ChapterFragment.OnPageLoadedListener mPageLoadedCallback = null;
@@ -63,7 +73,15 @@
 		mAdaptor.setLibrary(getLibrary());
 		mAdaptor.setBook(book);
 		mPager.setAdapter(mAdaptor);
-		// Runs after setAdapter so that the tab strip is built from the adapter's pages.
+
+		// Needs the adapter's pages, so it cannot run before setAdapter. If the system restores
+		// a saved view state later on, the pager's own saved page replaces this one.
+		int page = findRememberedPage(bookId);
+		if (page > 0)
+			mPager.setCurrentItem(page, false);
+
+		// Runs after setAdapter so that the tab strip is built from the adapter's pages, and
+		// after setCurrentItem so that it starts with the remembered tab selected.
 		tabs.setupWithViewPager(mPager);
 
 		// The listener is normally set by onAttach, which runs before the view is created.
@@ -71,6 +89,18 @@
 			mPageLoadedCallback.onPageLoaded();
 
 		return view;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Without pages there is no choice to keep, and an earlier one must not be overwritten.
+		if (mAdaptor.getCount() > 0)
+		{
+			rememberPage(getArguments().getString("book-id"), mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -102,6 +132,63 @@
 		return book;
 	}
 
+	private SharedPreferences getSongListPreferences()
+	{
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both the position and the title of the page: the title finds a list that has moved,
+	 * and the position still helps when the titles have changed.
+	 */
+	private void rememberPage(String bookId, int position)
+	{
+		// A null title removes the key, which leaves only the position to go by.
+		getSongListPreferences().edit()
+				.putInt(bookId + POSITION_SUFFIX, position)
+				.putString(bookId + TITLE_SUFFIX, getSongListTitle(position))
+				.apply();
+	}
+
+	/**
+	 * Returns the page to open for the book, or 0 if none is remembered or it no longer exists.
+	 */
+	private int findRememberedPage(String bookId)
+	{
+		SharedPreferences prefs = getSongListPreferences();
+		int position = prefs.getInt(bookId + POSITION_SUFFIX, 0);
+		String title = prefs.getString(bookId + TITLE_SUFFIX, null);
+		int count = mAdaptor.getCount();
+
+		// The remembered position is tried first, so that lists sharing a title stay distinct.
+		if (title != null && !title.equals(getSongListTitle(position)))
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (title.equals(getSongListTitle(i)))
+				{
+					return i;
+				}
+			}
+		}
+
+		return position < count ? position : 0;
+	}
+
+	/**
+	 * Returns null when there is no page at the position or the page has no title.
+	 */
+	private String getSongListTitle(int position)
+	{
+		if (position >= mAdaptor.getCount())
+		{
+			return null;
+		}
+
+		CharSequence title = mAdaptor.getPageTitle(position);
+		return title != null ? title.toString() : null;
+	}
+
 	private TabLayout getTabs()
 	{
 		return getTabs(getView());
